If a user has an item's image open fullscreen and rotates the device, the overlay is gone when the screen comes back. The same happens when they return to the screen through the back stack. They land on the plain detail view and have to tap the image again. The detail screen should remember that the fullscreen image was open and show it again once the item has reloaded. If the reloaded item no longer has an image, the screen should quietly show the normal detail view. Pressing back should still close the overlay first.

Today the fullscreen overlay has no state of its own. Whether it is open is read straight off the view. `closeFullScreen` treats a `mFullscreenImage` whose visibility is `View.GONE` as closed. `openFullscreen` only makes the overlay visible from the image loader's `onLoadingStarted` callback. Nothing in `onCreate` reads a saved-instance bundle beyond the two argument ids, and the fragment does not override `onSaveInstanceState`. When the activity is recreated, the new view comes up with the overlay in its inflated state, probably hidden, and the fact that the user was looking at the image is lost.

The item itself is not saved either. It is reloaded: `onActivityCreated` calls `getPresenter().load(mItem != null)`, and the presenter later calls `setContent`. So remembering the overlay is not enough. The overlay can only be reopened after `setContent` has put an item with an attachment into `mItem`. `openFullscreen` already returns early while `mItem` is null or has no first attachment, so calling it before content arrives would do nothing.

My plan is a boolean field, `mFullscreenOpen`, meaning the overlay is wanted open. It lives on the fragment, not on the view, so it survives `onDestroyView`. It is written to the saved-state bundle under a new key, read back in `onCreate` when `savedInstanceState` is not null, and acted on at the end of `setContent`. There, if the flag is set and the overlay is not already visible, `openFullscreen` runs again. The image is fetched again through the loader rather than saved, since the bundle should only carry a small flag.

I could derive the saved value from `mFullscreenImage.getVisibility()` in `onSaveInstanceState` instead of keeping a field. `closeFullScreen` already does that kind of check. But `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. The view reference is then stale, because `onDestroyView` leaves `mFullscreenImage` in place. A visibility check would also be false during the gap between restoring and `setContent`, when the request exists but nothing is shown yet. Saving at that moment, say on a second rotation while the item is still loading, would lose the request. A field records the intent and covers both cases.

The flag has to follow every way the overlay opens and closes. `openFullscreen` sets it to true once it has an attachment and is about to call `displayImage`. `closeFullScreen` clears it as its first statement, before the existing `View.GONE` check. A failed load goes through `closeFullScreen` from `onLoadingFailed`, so it clears the flag too. Clearing before the visibility check matters for one case: the user presses back while a restored request is still waiting for content. `onBackPressed` calls `closeFullScreen`, which now drops the pending request. Since the overlay is still `GONE`, it returns false as before, and the back press goes on to the parent. Without the early clear, the flag could stay set on a screen the user is leaving.

Both early returns in `openFullscreen` also clear the flag. If the reloaded item has no attachments, `CollectionUtils.first` gives null. The restored request then cannot be met, and it should not hang around to fire on a later `setContent`. The `mItem == null` branch cannot be reached from the new call in `setContent`, because `mItem` is assigned at the top of that method. I still clear the flag there so the method treats "nothing to show" the same way in both branches. Its comment changes to say so.

The guard in `setContent` checks that the overlay is not already visible. This matters because the presenter probably calls `setContent` again after `onLikeItem` to refresh the like button and count. If the user somehow triggers that while the overlay is showing, I do not want the image loaded a second time into an overlay that is already up. With the guard, a second `setContent` leaves a visible overlay alone. It only reopens one that the flag wants open but the view does not show.

An example with the present code: the user taps the inline image, `onLoadingStarted` makes `mFullscreenImage` visible, and the user rotates. The new fragment instance reads only the menu and item ids in `onCreate`. `setContent` fills in the username, date, message, like button and count, and the inline image. The overlay stays as inflated, so the user sees the detail page. With the new code, `onSaveInstanceState` stores `true` under the state key. `onCreate` restores `mFullscreenOpen = true`. When `setContent` runs, the overlay is not visible, so `openFullscreen` loads the first attachment's `getLinkUri()` with the fullscreen options, and `onLoadingStarted` shows the overlay again.

A second example: the user never opened the image. `mFullscreenOpen` stays false and the bundle carries `false`. `setContent` skips the reopen, so the screen behaves exactly as it does now. Likewise, the item is restored with the flag set but now has an empty attachment list. `setContent` hides `mImage` as before, calls `openFullscreen`, hits the `attachment == null` branch, and clears the flag. The user sees the normal detail view and the next back press goes straight to the parent.

The back stack case works without extra code. `onDestroyView` nulls most view references but does not touch `mFullscreenOpen`. When the view is rebuilt, `onViewCreated` binds a fresh `mFullscreenImage`, and `onActivityCreated` calls `load(true)` because `mItem` is still set. If the presenter then calls `setContent` again, which it probably does, the overlay reopens the same way. I leave the existing comment in `onDestroyView` unchanged; it is still accurate, since the new code only touches views from `setContent` and `openFullscreen`, which already need them bound.

The saved-state key is new and used only inside this fragment's own bundle. It reuses the `incrowd.defines.` prefix of the existing argument keys, so it fits their naming. No intent extra, argument or server-facing value changes. The presenter, `MediaItemSearchDetailPresenter`, and the fragment resolver that registers this class for `"mediastream"` / `"_search_detail"` are unaffected. `onBackPressed` keeps its logic, and its comment stays true: `closeFullScreen` still returns true only when the overlay was actually visible.

One thing does change for anything that drives the fragment from outside: after a recreation with the overlay open, `openFullscreen` now runs from inside `setContent`. The image loader is called once more than before in that case. No other result, text or exception changes. `onSaveInstanceState` calls `super` first and then only adds the one boolean.

A test should rotate, or recreate through the activity scenario, with the overlay open. It should check that after content arrives `mFullscreenImage` is visible, and that one back press hides it and a second leaves the screen. It should also check that a recreation with the flag set but an item without attachments leaves the overlay hidden and lets the first back press through. A third case should cover recreation without the overlay open, which must look exactly as it does today. The existing screens test only asserts that the detail fragment is the shown screen, so it keeps passing.

@@ -70,6 +70,16 @@
     private Integer mMenuId;
     private Integer mItemId;
 
+    /**
+     * Saved-state key under which the fullscreen flag survives recreation of the fragment.
+     */
+    private static final String STATE_FULLSCREEN = "incrowd.defines.STATE_FULLSCREEN";
+    /**
+     * True while the fullscreen overlay is wanted open. It outlives the view, so setContent can
+     * reopen the overlay after a rotation or after the view is rebuilt from the back stack.
+     */
+    private boolean mFullscreenOpen;
+
     IncrowdLinkify.OnClickListener mOnLinkClickedListener = new IncrowdLinkify.OnClickListener() {
         @Override
         public boolean onClick(String url) {
@@ -88,6 +98,12 @@
 
         mMenuId = getArguments().getInt("incrowd.defines.EXTRA_MENU_ID");
         mItemId = getArguments().getInt("incrowd.defines.EXTRA_ITEM_ID");
+
+        // The item itself is loaded again, but whether the overlay was open is restored here and
+        // acted on once setContent has the item.
+        if (savedInstanceState != null) {
+            mFullscreenOpen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
     }
 
     @Nullable
@@ -141,6 +157,14 @@
         mCountButton = null;
         mLikeButton = null;
         mLoadingHelper = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the flag is saved; the image is fetched again when the overlay is reopened.
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreenOpen);
     }
 
     @Override
@@ -244,6 +268,12 @@
         } else {
             mImage.setVisibility(View.GONE);
         }
+
+        // Reopen the overlay if it was open before the fragment or its view was recreated. A
+        // setContent while the overlay is already showing leaves it as it is.
+        if (mFullscreenOpen && mFullscreenImage.getVisibility() != View.VISIBLE) {
+            openFullscreen();
+        }
     }
 
     @Override
@@ -295,11 +325,21 @@
     }
 
     protected void openFullscreen() {
-        // Does nothing until an item with at least one attachment has loaded.
-        if (mItem == null) return;
+        // Does nothing until an item with at least one attachment has loaded; a restored request
+        // for the overlay is dropped then, since there is nothing to show.
+        if (mItem == null) {
+            mFullscreenOpen = false;
+            return;
+        }
         // get url
         final MediaAttachment attachment = CollectionUtils.first(mItem.getAttachments());
-        if (attachment == null) return;
+        if (attachment == null) {
+            mFullscreenOpen = false;
+            return;
+        }
+
+        // Remembered until closeFullScreen, so the overlay can be restored after recreation.
+        mFullscreenOpen = true;
 
         // rebuild options for fullscreen view
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -327,6 +367,9 @@
     }
 
     protected boolean closeFullScreen() {
+        // The overlay is no longer wanted, even if it was only pending a restore and never shown.
+        mFullscreenOpen = false;
+
         // check if fullscreen or not
         if (mFullscreenImage.getVisibility() == View.GONE) {
             return false;
